The bean behind the "my published / my signed-up activities" lists keeps only the records of a page. The paged endpoints it parses probably also send how many records and pages exist and which page this is, but all of that is thrown away. The list screens therefore cannot tell whether another page exists, which page number to ask for next, or whether to replace or append their items. The bean should keep the page counters it receives and answer those three questions. Records and all existing accessors must stay as they are.

ActBean is the target of JSONUtils.parseObject for the activity list responses. The presenter parses the response data into it and passes only getRecords() on to the view. The outer class has one field, a List of RecordsDTO, with a plain getter and setter. The header comment calls it "one page of activity records". The class comment names the endpoints queryPageSponsorList and queryPageApplyList. So this is meant to model a page, yet it holds nothing that describes the page itself.

That is the gap. A paged list response almost always carries counters beside the records. The usual shape is a total record count, the page size, the current page number and the page count. A JSON parser that maps onto fields silently skips keys the class does not declare, so whatever counters the server sends are dropped today. Without them, a screen that loads more items on scroll has only one clue for when to stop: a short or empty page. That clue costs an extra request at the end of every list. It also fails when the last page happens to be exactly full.

I want the bean to keep those counters and to turn them into the three answers a list screen needs. The first is whether there is another page. The second is which page number to ask for next. The third is whether this page starts the list, so the adapter replaces its data instead of appending. This rests on what this bean is for, so the work belongs here. It should not be repeated in both fragments.

For the field names I take total, size, current and pages, the names a server-side page object typically serializes. The parser maps by name, so the names have to match the keys the server actually sends. That still has to be checked against a real response from one of the two endpoints. If the keys differ, only the field names change, not the logic. I declare them as long rather than int. A total count is the one value that could plausibly outgrow int. Keeping all four the same type also avoids mixing types in the arithmetic.

A missing counter reads 0, just as the int state fields in RecordsDTO read 0 when unset. The helpers treat 0 as "unknown", never as a real value, and the class comment and field comments say so. That matters because a response without counters must not make the bean claim false things.

The logic for whether more pages exist prefers pages when it is positive and answers current < pages. When pages is absent but both total and size are positive, it answers current * size < total. When neither pair is usable it answers false. I considered falling back to comparing the record count with size. That is exactly the heuristic that misjudges a full last page. Answering false when nothing is known keeps a list from paging forever against a server that sends no counters. It is also no worse than today, where nothing at all is known.

Two examples with concrete values. Take a response with total 23, size 10, current 3, pages 3. Today only the three records survive parsing, and the screen has to request page 4 to learn that nothing is there. With the new fields, the check for more pages compares 3 < 3 and answers false, so no request goes out. For the same response at current 1, it answers true and the next page number is 2. Now take a response with total 23, size 10 and current 2 but no pages key. pages reads 0, so the fallback applies: 2 * 10 = 20 < 23, so there is more. At current 3, 30 < 23 fails, so there is not.

The next page number is current + 1. When current is below 1 it returns 1, so a bean built without counters still points at the first page rather than page 1 by accident of arithmetic on 0. The first-page check answers current <= 1, which also treats an unknown current as the first page. That is the safe reading for a list: replacing items on an unknown page is better than appending duplicates to a stale list.

I keep records exactly as it is. The getter still returns the stored list, and it is still null until set. The presenter's call view.listDataSuccess(bean.getRecords()) compiles and receives the same list as before. Both fragments and both adapters only ever see RecordsDTO, which I leave untouched. The new getters and setters follow the existing plain style, with no validation or conversion, so a parser that goes through setters fills them the same way it fills records.

Some comments have to change because they would otherwise become false. The header says every member is a getter or setter with no logic. That stops being true once the three paging helpers exist, so the header now names the counters and the helpers. The class comment gains a short paragraph on what the counters are for and that missing ones read 0.

I name the helpers hasMore, isFirstPage and nextPage; of these only isFirstPage has a getter-style name. hasMore and nextPage are then not reported as extra bean properties when something serializes the object, though isFirstPage may be reported as a firstPage property, and none of them collides with a field name. None of them has a setter, so parsing is unaffected. I place them after the nested class, at the end of the outer class, so the field accessors stay grouped together.

No server protocol or stored format changes. The bean only starts reading keys the response probably already carries. Nothing is written back. To make use of this, the presenter probably needs a follow-up that hands the whole page, or at least the answers, to the view. Today it passes only the list to listDataSuccess, and the fragments would then decide between replacing and appending and whether to keep loading. That is outside this class, and the existing default listDataSuccess(List) signature can stay.

A unit test should cover these cases. A bean with pages set and current equal to pages reports no more pages. One with current below pages reports more, and its next page is current + 1. With pages at 0, the total and size fallback gives true at current 2 and false at current 3 for total 23 and size 10. A bean with no counters at all reports no more pages, counts as the first page and asks for page 1. A parse of a sample response with the four keys should fill them. The records list should come back as the identical instance that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of activity records as a plain data object. The outer class wraps the records
- * list, and RecordsDTO carries each record's fields. Every member is a getter or setter with no
- * logic.
+ * list together with the paging counters the server sends beside it (total, size, current and
+ * pages), and RecordsDTO carries each record's fields. Apart from a few read-only paging helpers
+ * on the outer class, every member is a getter or setter with no logic.
  */
 package com.ixvera.loverv.ui.mine.bean;
 
@@ -9,9 +10,29 @@
 
 /**
  * 我发布的/报名的活动（activity/queryPageSponsorList、queryPageApplyList）
+ * <p>
+ * Besides the records, the page carries its own counters so a list screen can tell whether
+ * another page exists and which page number to ask for next. Counters the server leaves out
+ * read 0 and are treated as unknown.
  */
 public class ActBean {
     /**
+     * Total number of records across all pages, 0 when the server does not send it.
+     */
+    private long total;
+    /**
+     * Number of records per page the server was asked for, 0 when unknown.
+     */
+    private long size;
+    /**
+     * 1-based number of this page, 0 when unknown.
+     */
+    private long current;
+    /**
+     * Total number of pages, 0 when unknown.
+     */
+    private long pages;
+    /**
      * Null until set. getRecords returns the stored list itself, not a copy, so changes to it show
      * through this object.
      */
@@ -23,6 +44,38 @@
 
     public void setRecords(List<RecordsDTO> records) {
         this.records = records;
+    }
+
+    public long getTotal() {
+        return total;
+    }
+
+    public void setTotal(long total) {
+        this.total = total;
+    }
+
+    public long getSize() {
+        return size;
+    }
+
+    public void setSize(long size) {
+        this.size = size;
+    }
+
+    public long getCurrent() {
+        return current;
+    }
+
+    public void setCurrent(long current) {
+        this.current = current;
+    }
+
+    public long getPages() {
+        return pages;
+    }
+
+    public void setPages(long pages) {
+        this.pages = pages;
     }
 
     /**
@@ -150,4 +203,34 @@
 
     }
 
+    /**
+     * Whether the server has at least one more page after this one. Uses pages when it is known,
+     * falls back to total and size otherwise, and answers false when neither is sent, so a list
+     * never keeps asking for pages it cannot count.
+     */
+    public boolean hasMore() {
+        if (pages > 0) {
+            return current < pages;
+        }
+        if (total > 0 && size > 0) {
+            return current * size < total;
+        }
+        return false;
+    }
+
+    /**
+     * Whether this is the first page, so a list should replace its items rather than append.
+     * A page without a current number counts as the first.
+     */
+    public boolean isFirstPage() {
+        return current <= 1;
+    }
+
+    /**
+     * The page number to request after this one; 1 when this page carries no current number.
+     */
+    public long nextPage() {
+        return current < 1 ? 1 : current + 1;
+    }
+
 }
